The market-quote list and count queries filter some codes in one form only. C_HQZT_CODE and C_DV_PLAT work only through their ARRAY_ names, and C_DV_MKT_TYPE only as a single value, so the missing form is silently ignored. Please support C_HQZT_CODE, C_DV_PLAT and ARRAY_C_DV_MKT_TYPE as query conditions, with existing names behaving as before, and document which filters take both forms.

The condition builder compares each incoming parameter name with a fixed set of strings and appends one clause per match. For the portfolio code both forms exist: C_PORT_CODE gives an equality and ARRAY_C_PORT_CODE gives an IN over TABLE(?). The neighbouring filters are lopsided. ARRAY_C_HQZT_CODE and ARRAY_C_DV_PLAT have no single-value partner, while C_DV_MKT_TYPE has no collection partner. The comparison is an exact equals, so C_DV_PLAT does not fall into the ARRAY_C_DV_PLAT branch; it matches nothing and contributes no condition.

That failure is quiet in the SQL text, which is what makes it awkward. A screen that asks for one platform gets a statement without any platform restriction, and the value it supplies has no placeholder to go to. Depending on how values are bound, the outcome is probably either too many rows or a binding error; neither points at the unsupported name.

I want three more branches in the same chain, each written like its existing partner. One alternative is to strip the ARRAY_ prefix and derive the column from the rest of the name, but the clauses do not all use the same alias: C_DV_MKT_TYPE is read from b, whereas C_HQZT_CODE, C_PORT_CODE and C_DV_PLAT are read from a. A generic rule would need a lookup for that and would turn any unknown name into a column reference. Asking callers to wrap a single value in a one-element collection also works for two of the three filters, but it does nothing for several market types and leaves the convention uneven.

Take the list C_DV_PLAT alone. Today it adds no clause; with the new branch it adds " a.C_DV_PLAT = ? AND ". For ARRAY_C_DV_MKT_TYPE followed by C_HQZT_CODE, today again nothing is added, and afterwards the text is " b.C_DV_MKT_TYPE IN (SELECT * FROM TABLE(?)) AND " and then " a.C_HQZT_CODE = ? AND ". Each name contributes exactly one placeholder, in list order, so positional binding stays predictable. If both forms of one filter arrive together, the clauses are joined with AND and only rows satisfying both remain; I want the method comment to say so, along with which filters have the two forms. A quote whose b side has no market type fails the new collection condition, just as it fails the single-value one.

The services that construct the builder use its no-argument constructor, which I leave alone, and the existing branches keep their text. What still has to be checked is the code that binds values: it probably treats ARRAY_ names as collections generally, but ARRAY_C_DV_MKT_TYPE should be confirmed there. Tests should pin the exact clause for each of the three names, the one-placeholder rule, the order for a mixed list, and that C_DV_PLAT and ARRAY_C_DV_PLAT each produce their own form.

@@ -123,6 +123,13 @@
 
 	/**
 	 * 前端查询条件sql
+	 * <p>
+	 * The code filters C_MKT_CLS, C_MKT_CODE, C_SEC_CODE, C_DV_MKT_TYPE, C_HQZT_CODE, C_PORT_CODE
+	 * and C_DV_PLAT can each be given in two forms. The plain name compares the column with one
+	 * value. The same name with the ARRAY_ prefix binds one collection and matches any value in
+	 * it. Either form adds exactly one ?. When both forms of a filter are passed, a row has to
+	 * satisfy both.
+	 *
 	 * @param valueFieldbuf
 	 * @param paraNameList
 	 */
@@ -163,6 +170,11 @@
 				// C_DV_MKT_TYPE is read from the joined alias b, which selects c_dv_mkt_type in
 				// both the list and count queries.
 				valueFieldbuf.append(" b.C_DV_MKT_TYPE = ?  AND "); 
+			} else if (fieldedName.equals("ARRAY_C_DV_MKT_TYPE")) {
+				// Read from b as well, so a quote without a market type on the b side is excluded,
+				// as it is for the single-value form.
+				valueFieldbuf.append(" b.C_DV_MKT_TYPE IN (SELECT * FROM TABLE(?)) AND ");
+				
 			} else if (fieldedName.equals("C_DEL_TIME_START")) {
 				// C_DEL_TIME is compared with the bound value directly, without any TO_DATE
 				// conversion.
@@ -173,13 +185,19 @@
 			}else if (fieldedName.equals("ARRAY_C_HQZT_CODE")) {
 				valueFieldbuf.append(" a.C_HQZT_CODE IN (SELECT * FROM TABLE(?)) AND ");
 				
+			}else if (fieldedName.equals("C_HQZT_CODE")) {
+				valueFieldbuf.append(" a.C_HQZT_CODE = ? AND ");
+				
 			}else if (fieldedName.equals("C_PORT_CODE")) {//单个投资组合代码
 				valueFieldbuf.append("a.C_PORT_CODE = ?  AND ");
 				
 			}else if (fieldedName.equals("ARRAY_C_PORT_CODE")) {//多个投资组合代码
 				valueFieldbuf.append("a.C_PORT_CODE IN (SELECT * FROM TABLE(?))  AND ");
 				
-			}else if (fieldedName.equals("ARRAY_C_DV_PLAT")) {// 行情平台
+			}else if (fieldedName.equals("C_DV_PLAT")) {// 单个行情平台
+				valueFieldbuf.append(" a.C_DV_PLAT = ? AND ");
+				
+			}else if (fieldedName.equals("ARRAY_C_DV_PLAT")) {// 多个行情平台
 				valueFieldbuf.append(" a.C_DV_PLAT IN (SELECT * FROM TABLE(?)) AND ");
 				
 			}
